On narrow screens the row of four code boxes on the verification screen overflows. The row is always 260*scale wide and only centred, so when the screen is narrower than that the first box starts at a negative left. The last box then runs past the right edge, and parts of the outer boxes cannot be seen or tapped. The title, button and notice keep their 32*scale side insets. The code row should shrink evenly to fit inside those same insets when needed and look exactly as it does now on screens wide enough to hold it.

The code row is laid out from two fixed numbers. `boxSize` is 56*scale, and `startX` is half of whatever remains after taking 260*scale off the width. Each later panel's left is the previous panel's left plus its width plus 12*scale. Nothing checks that the remainder is positive. When width is less than 260*scale, `startX` goes negative and the whole row spills past both edges. Every other full-width view in this pass is inset by 32*scale on each side, so the boxes also ignore the margin the rest of the screen respects well before they actually leave the screen.

Take width 720 and scale 3. The row is 780, so `startX` is (720 - 780) / 2 = -30. panel1 spans -30 to 138. panel2 starts at (int)(-30 + 168 + 36) = 174, panel3 at 378 and panel4 at 582, which ends at 750. That is 30 pixels off each side, and the first and last digits are partly clipped.

I want the row to scale down as a unit. I compute the space between the two 32*scale insets, clamped at zero, and divide it by the full 260*scale row width. Capped at 1, that gives a fit factor. Boxes and gaps are both multiplied by it, so the four-boxes-three-gaps proportion stays intact and the row is still centred by halving the leftover width. The factor is 1 whenever the insets already hold the full row, so those screens keep the same box sizes, gaps and positions as today. With width 1080 and scale 3, the available space is 1080 - 192 = 888, which exceeds 780. The factor stays 1, `startX` is 150, panel2 starts at 354 and panel4 ends at 930, which matches the numbers in the existing comment.

For the 720 case the available space is 528, so the factor is 528 / 780, about 0.677. The box becomes about 113.7, cast to 113, and the gap is about 24.4. `startX` is (720 - 528) / 2 = 96. panel2 lands at (int)(96 + 113 + 24.4) = 233, panel3 at 370 and panel4 at 507, ending at 620. All four boxes now sit between the 96-pixel insets and are fully visible. The int casts floor at every step, so the right margin comes out slightly larger than the left. The left inset is exact, and the visible difference is a few pixels at most.

I considered only clamping `startX` at zero. That would fix the left edge and push all the overflow to the right, so it does nothing useful. Shrinking only the gaps also fails on very narrow widths, because the four boxes alone are 224*scale. Scaling both together is the only option that always fits.

`boxSize` has to stay as it is. Further down, panel5's height and imageview1's left inset read it, and those belong to the action panel, not the code row. Shrinking them would quietly change the button area on small screens. So the row gets its own `codeBox` and `codeGap` values, and `boxSize` keeps meaning 56*scale for the action panel. All four panels' width and height switch to `codeBox`. The hard-coded 12*scale in the left of panels 2 to 4 switches to `codeGap`, otherwise the gaps would stay full size while the boxes shrink. The et_code fields already copy their panel's size after it is set, so they follow automatically. panel5's top reads panel4's top and height, so on narrow screens everything below simply moves up by the amount the boxes shrank, which is what I want.

Two comments become false. The one explaining the 260*scale arithmetic now has to describe the fit factor and still give the 1080/3 example. The one above panel1 says each later panel is offset by 12*scale, and it now has to say the offset is the shared gap. On degenerate input such as width 0, the available space clamps to zero. The boxes collapse to zero size instead of taking negative sizes.

A layout test should pin two cases. At width 1080 and scale 3, panel1 is at left 150 with size 168 and panel4 ends at 930. At width 720 and scale 3, panel1's left is 96, every box is 113 wide and tall, and panel4's right edge is no more than 720 - 96. It should also check that panel5's height is still 168 in both cases.

@@ -36,18 +36,26 @@
         views.get("lbl_verify").vw.setHeight((int)(48.0d*scale));
 
         // OTP row
+        // boxSize stays 56*scale for panel5 and its icon inset; the code row uses its own sizes.
         final double boxSize = 56.0d*scale;
-        // The 260*scale row is four 56*scale boxes plus three 12*scale gaps (224 + 36), so halving
-        // what remains centers it: for width 1080 and scale 3, startX is (1080 - 780) / 2 = 150,
-        // panel2 starts at 150 + 168 + 36 = 354, and panel4 ends at 930, leaving 150 on the right.
-        final double startX = (width*1.0d - 260.0d*scale)/2.0d;
+        // At full size the row is four 56*scale boxes plus three 12*scale gaps, 260*scale wide
+        // (224 + 36). When that does not fit between the 32*scale side insets used by the rest of
+        // the screen, boxes and gaps shrink by the same factor so the row stays inside them
+        // instead of starting at a negative left. For width 1080 and scale 3 the factor stays 1:
+        // startX is (1080 - 780) / 2 = 150, panel2 starts at 150 + 168 + 36 = 354, and panel4
+        // ends at 930, leaving 150 on the right.
+        final double rowAvailable = Math.max(0.0d, width*1.0d - 32.0d*scale - 32.0d*scale);
+        final double rowFit = Math.min(1.0d, rowAvailable/(260.0d*scale));
+        final double codeBox = 56.0d*scale*rowFit;
+        final double codeGap = 12.0d*scale*rowFit;
+        final double startX = (width*1.0d - 260.0d*scale*rowFit)/2.0d;
 
         // All four panels share this top, 8*scale below the title; each later panel's left is read
-        // from the previous panel's left plus width plus 12*scale, so panel1 must be placed first.
+        // from the previous panel's left plus width plus codeGap, so panel1 must be placed first.
         views.get("panel1").vw.setTop((int)(views.get("lbl_verify").vw.getTop()+views.get("lbl_verify").vw.getHeight()+8.0d*scale));
         views.get("panel1").vw.setLeft((int)startX);
-        views.get("panel1").vw.setHeight((int)boxSize);
-        views.get("panel1").vw.setWidth((int)boxSize);
+        views.get("panel1").vw.setHeight((int)codeBox);
+        views.get("panel1").vw.setWidth((int)codeBox);
         // Each code field sits at 0,0 in its panel and copies the panel's already-set size, so it
         // fills the box.
         views.get("et_code1").vw.setLeft(0);
@@ -56,27 +64,27 @@
         views.get("et_code1").vw.setHeight(views.get("panel1").vw.getHeight());
 
         views.get("panel2").vw.setTop((int)(views.get("lbl_verify").vw.getTop()+views.get("lbl_verify").vw.getHeight()+8.0d*scale));
-        views.get("panel2").vw.setLeft((int)(views.get("panel1").vw.getLeft()+views.get("panel1").vw.getWidth()+12.0d*scale));
-        views.get("panel2").vw.setHeight((int)boxSize);
-        views.get("panel2").vw.setWidth((int)boxSize);
+        views.get("panel2").vw.setLeft((int)(views.get("panel1").vw.getLeft()+views.get("panel1").vw.getWidth()+codeGap));
+        views.get("panel2").vw.setHeight((int)codeBox);
+        views.get("panel2").vw.setWidth((int)codeBox);
         views.get("et_code2").vw.setLeft(0);
         views.get("et_code2").vw.setTop(0);
         views.get("et_code2").vw.setWidth(views.get("panel2").vw.getWidth());
         views.get("et_code2").vw.setHeight(views.get("panel2").vw.getHeight());
 
         views.get("panel3").vw.setTop((int)(views.get("lbl_verify").vw.getTop()+views.get("lbl_verify").vw.getHeight()+8.0d*scale));
-        views.get("panel3").vw.setLeft((int)(views.get("panel2").vw.getLeft()+views.get("panel2").vw.getWidth()+12.0d*scale));
-        views.get("panel3").vw.setHeight((int)boxSize);
-        views.get("panel3").vw.setWidth((int)boxSize);
+        views.get("panel3").vw.setLeft((int)(views.get("panel2").vw.getLeft()+views.get("panel2").vw.getWidth()+codeGap));
+        views.get("panel3").vw.setHeight((int)codeBox);
+        views.get("panel3").vw.setWidth((int)codeBox);
         views.get("et_code3").vw.setLeft(0);
         views.get("et_code3").vw.setTop(0);
         views.get("et_code3").vw.setWidth(views.get("panel3").vw.getWidth());
         views.get("et_code3").vw.setHeight(views.get("panel3").vw.getHeight());
 
         views.get("panel4").vw.setTop((int)(views.get("lbl_verify").vw.getTop()+views.get("lbl_verify").vw.getHeight()+8.0d*scale));
-        views.get("panel4").vw.setLeft((int)(views.get("panel3").vw.getLeft()+views.get("panel3").vw.getWidth()+12.0d*scale));
-        views.get("panel4").vw.setHeight((int)boxSize);
-        views.get("panel4").vw.setWidth((int)boxSize);
+        views.get("panel4").vw.setLeft((int)(views.get("panel3").vw.getLeft()+views.get("panel3").vw.getWidth()+codeGap));
+        views.get("panel4").vw.setHeight((int)codeBox);
+        views.get("panel4").vw.setWidth((int)codeBox);
         views.get("et_code4").vw.setLeft(0);
         views.get("et_code4").vw.setTop(0);
         views.get("et_code4").vw.setWidth(views.get("panel4").vw.getWidth());
